Once a post has a picture, the edit screen offers no way to take it off. The user can only swap it for another picture: every save with a visible preview uploads that preview again. An image-less post can only come from a post that never had one. Users who want to keep the text and drop the photo should be able to remove the image from the edit screen, for example with a long press on the preview. Saving should then store the post as having no image, in their own post and in the followers' copies. A removal not yet saved should survive screen rotation.

Today the state of the preview carries everything the save path needs to know. getInfoPostEdit reads the post once and hides imgvdisplayEditPost only when the stored image field equals the marker that means "no image". Otherwise it loads the link into the preview. When the user saves, changingMyPost reads the post again. It writes the marker to the post and to the followers only when the stored field is the marker and the preview is still hidden. In every other case it calls stockerPhotoInStorageFirebase, which uploads whatever the preview shows.

The consequence is a one-way street. A post that has an image always lands in the upload branch, because its stored field is a link rather than the marker. Nothing on the screen can hide the preview again. The only thing that turns the preview on is the crop result in onActivityResult, and nothing turns it off except the initial load. A user who regrets attaching a photo has to delete the whole post. Taking a photo off a post is a natural editing step, so this is a real gap in what the screen is for.

The smallest gesture that fits the existing views is a long press on the preview itself. The layout already holds a back button, a save button, a photo button and the preview. I do not want to add a view or a new string resource for a button label. A long-click listener on imgvdisplayEditPost needs neither, and the gesture targets exactly the thing being removed. The photo button keeps its single meaning of picking a picture. After a removal, picking a new picture is still the way to bring one back.

Removal itself only changes the screen. A new private method hides the preview, clears its drawable and raises a flag. Nothing is written until the user taps save, which matches how text edits already behave: they live in the text box until changingMyPost writes them. Before hiding, the method cancels any Picasso request aimed at the preview. The load started by getInfoPostEdit, or its network fallback in onError, might still be in flight. I do not want it to paint the old image back into a view the user just cleared.

Why a flag and not just the visibility? For the save decision alone, a hidden preview would be enough. But visibility is not kept when the activity is recreated. On rotation onCreate runs again, getInfoPostEdit reads the post again, finds a link and shows the old picture. The unsaved removal would silently vanish. A plain boolean can go into the instance-state Bundle in onSaveInstanceState and come back in onCreate before getInfoPostEdit runs. That key is local to the activity's saved state; no server path or stored field depends on it.

The flag also closes a timing gap inside a single session. getInfoPostEdit is asynchronous. If its callback arrives after the user has already long-pressed, the callback would normally load the link into the preview. The hidden state would stand, because the else branch never touches visibility, but the view would hold an image again. So getInfoPostEdit now hides the preview when the stored field is the marker or when photoRemoved is set. That branch also skips the Picasso load entirely.

In changingMyPost I keep the original test intact and widen it: the marker branch is taken when the stored field is the marker and the preview is hidden, exactly as before, or when photoRemoved is set. I considered reducing the condition to "preview hidden". In practice that is equivalent, but it changes the reasoning the existing comment describes, and it leans on visibility where the flag states the intent directly. The marker branch already writes the marker to dbPost and calls changingAllFollowers with it. Removal therefore reaches every follower's copy through code that already handles copies that no longer exist.

A picked picture must win over an earlier removal. In the crop branch of onActivityResult, the flag goes back to false just before the preview is made visible. Remove then pick uploads the new picture. Pick then remove ends with the flag set, the preview cleared, and a save that writes the marker. A crop that is cancelled or fails leaves the removal in force, since that branch never reaches the reset.

Two worked cases. First, a post whose stored image field is some download link L, and the user long-presses the preview and saves. Under the present lines the long press does nothing. The save reads L, which is not the marker, and calls stockerPhotoInStorageFirebase. That re-uploads the preview as a new date-named file and writes the new link to the post and the followers. Under the new lines the preview is already hidden and photoRemoved is true. The read still returns L, but the flag sends control into the marker branch. The post and every existing follower copy get the marker, nothing is uploaded, and the secc_upload_photo toast does not appear.

Second, a post that already holds the marker and where the user touches nothing. Before and after, getInfoPostEdit hides the preview, the flag stays false, and the save takes the marker branch because both original conditions hold. The behaviour for posts that are never removed, whether they hold an image or the marker, follows the same path as today. Only the extra "or photoRemoved" term distinguishes it.

Some things deliberately stay as they are. The earlier uploaded file in storage is not deleted, and changingImageinMyGallery is not called on removal. Gallery entries whose thumbnail link equals the old link probably still point at that same file, so deleting it would break them. Swapping them for the marker would make the gallery show non-images. The text and timestamp writes at the end of changingMyPost are untouched, as is the immediate finish(). The marker write, like the upload, completes later in a callback, and the preview view object still exists for that callback to read even after the activity finishes.

Several comments become false and need mending. The header says the hidden preview means the post has no image and none was picked; it now also means the user removed it. The comment in getInfoPostEdit must mention the flag. The one in changingMyPost must say a removed image is replaced by the marker. The crop comment must say the crop also replaces a removed image. No caller is affected: the two screens that open this activity only pass the post id extra, and that reading is unchanged.

A test should pin down four points. Removing from a post with a link and saving writes the marker to the post and to each follower copy that exists, and starts no upload. Remove followed by a successful crop uploads the crop. Remove followed by a cancelled crop still writes the marker. A removal followed by recreation, simulated through the saved Bundle, keeps the preview hidden after getInfoPostEdit returns a link, and the save still writes the marker.

@@ -4,7 +4,8 @@
  * server timestamp. It then uploads the image shown in the preview and copies the new link into
  * followers' copies of the post and into matching gallery entries. The post id arrives as an
  * intent extra read in widgets(). The preview's visibility carries state from loading to saving:
- * when hidden, the post has no image and none was picked.
+ * when hidden, the post is saved without an image, either because it had none and none was
+ * picked, or because the user removed it with a long press on the preview.
  */
 package com.sytavex.datwrq.Home;
 
@@ -61,6 +62,13 @@
     private EditText edtDescriptionEditPost;
     private ProgressBar pbEditPost;
     private String postid;
+    /**
+     * photoRemoved is true after the user long-presses the preview to drop the post's image, and
+     * until a new picture is cropped. It is kept across recreation so that the reload in
+     * getInfoPostEdit does not bring the old image back before the user saves.
+     */
+    private boolean photoRemoved = false;
+    private static final String STATE_PHOTO_REMOVED = "photoRemoved";
     private dbClassFirebase classFirebase;
     /**
      * dbPost is assigned in changingMyPost and then used by the upload callbacks. dbFollowerpost
@@ -85,6 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_post);
+
+        // A removal made before the activity was recreated must be known before getInfoPostEdit
+        // reads the post again.
+        if (savedInstanceState != null)
+        {
+            photoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+        }
 
         // widgets() must run first because it creates classFirebase, finds the views and reads
         // postid, and every later call here uses them.
@@ -110,9 +125,10 @@
               String postImage = String.valueOf(snapshot.child("p\u043estIm\u0430g\u0435").getValue());
               String postText = String.valueOf(snapshot.child("t\u0435xtP\u043est").getValue());
 
-              // The stored marker value means the post has no image. Hiding the preview records
-              // that state, and changingMyPost checks it when saving.
-              if (postImage.equals("n\u043en\u0435"))
+              // The stored marker value means the post has no image, and photoRemoved means the
+              // user already dropped it, possibly before this read returned. Hiding the preview
+              // records that state, and changingMyPost checks it when saving.
+              if (postImage.equals("n\u043en\u0435") || photoRemoved)
               {
                   imgvdisplayEditPost.setVisibility(View.GONE);
               }
@@ -191,6 +207,30 @@
             }
         });
 
+        // A long press on the preview drops the post's image; picking a new picture afterwards
+        // brings the preview back.
+        imgvdisplayEditPost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePostPhoto();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Hides and clears the preview so that the next save stores the post without an image. It
+     * only changes the screen; nothing is written until the user saves.
+     */
+    private void removePostPhoto()
+    {
+        // Stops a load still running from getInfoPostEdit or from the crop, so it cannot fill the
+        // cleared preview again.
+        Picasso.get().cancelRequest(imgvdisplayEditPost);
+        imgvdisplayEditPost.setImageDrawable(null);
+        imgvdisplayEditPost.setVisibility(View.GONE);
+        photoRemoved = true;
     }
 
     /**
@@ -212,8 +252,10 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String postImage = String.valueOf(snapshot.child("p\u043estIm\u0430g\u0435").getValue());
                 // A post without an image keeps the marker, also in the followers' copies, unless
-                // a picked picture shows in the preview; otherwise the preview is uploaded again.
-                if (postImage.equals("n\u043en\u0435") && imgvdisplayEditPost.getVisibility() == View.GONE)
+                // a picked picture shows in the preview. A removed image is replaced by the marker
+                // the same way; otherwise the preview is uploaded again.
+                if ((postImage.equals("n\u043en\u0435") && imgvdisplayEditPost.getVisibility() == View.GONE)
+                        || photoRemoved)
                 {
                     dbPost.child("p\u043estIm\u0430g\u0435").setValue("n\u043en\u0435");
                     changingAllFollowers("n\u043en\u0435");
@@ -455,6 +497,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a removal that has not been saved yet across rotation and other recreation.
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // classFirebase is created in onCreate, which always runs before onStart, so it is not
@@ -493,8 +542,9 @@
             if (resultCode == RESULT_OK)
             {
                 Uri resultUri = result.getUri();
-                // Loading the crop into the preview, shown also for a post without an image, is
-                // what makes it the image uploaded on save.
+                // Loading the crop into the preview, shown also for a post without an image or
+                // one whose image was removed, is what makes it the image uploaded on save.
+                photoRemoved = false;
                 imgvdisplayEditPost.setVisibility(View.VISIBLE);
                 Picasso.get().load(resultUri).placeholder(R.drawable.placeholder_image)
                         .networkPolicy(NetworkPolicy.OFFLINE)
